Right now one bad stored value stops the whole settings sync. If `heart_remind` holds something that is not a number, or a sleep time has no colon, the exception thrown while its packet is built ends the thread. Every setting after it (alarm, clock, sleep windows, sedentary time) never reaches the watch. The exception also escapes the thread uncaught.

A broken value should cost only its own setting. The rest of the sequence should still be sent in the same order, and each failure should be logged with the setting it belongs to. That keeps one corrupted preference from leaving the watch out of date.

Today `run()` is one long block. It reads each preference, builds a packet with `AppUtil.buildPacket` and hands it to `mWatchService.sendBytes`, always in the same order: selection state, heart reminder, step goal, alarm, time frame with commands 29 and 50, then the noon and night sleep windows and the sedentary time. Nothing in the block catches anything, and the header comment says so: an exception stops the sequence and later packets are not sent. The file's own comments name two spots where a stored value can throw. The heart reminder goes through `Integer.parseInt(heart)`, and `toSecondsOfDay` parses both halves of a "hour:minute" string and throws when there is no colon.

There are two concrete failures. First, with `heart_remind` set to "abc", `parseInt` throws a NumberFormatException right after the selection packet. The goal, alarm, time frame, 29, 50, both sleep windows and sedentary packets are never sent. Second, with `sleep_noon` set to "1430", splitting on ":" with limit 2 gives a one-element array, so `parts[1]` throws an ArrayIndexOutOfBoundsException. Packets 38, 39 and 36 are lost. The lost packets have nothing to do with the bad value. The exception also leaves `run()` uncaught. On Android, that probably takes down the process unless the app installs its own handler.

What I want is for each setting to be its own step. A step either sends all of its packets or fails alone. Failures are logged, and the following steps still run in the original order. I am splitting the body into private methods, one per step: selection state, heart reminder, step goal, alarm, time-and-queries (time frame plus 29 and 50 plus the existing "Thread Post Date execute!" log), noon sleep, night sleep and sedentary time. `run()` loops over a `STEP_NAMES` array and calls `runStep(step)` inside a try/catch for RuntimeException. A failure is logged through `LogUtil.logError` with the step name and the exception. When anything failed, a closing line with the count is logged too.

I considered wrapping only the two known parse sites in their own try blocks. That would cover today's examples, but it ties resilience to whichever calls happen to throw now. It also leaves the sleep-window packet half-built if only the end time is bad. Guarding whole steps makes the rule simple: a step's packet is built entirely before it is sent, so a failure never sends partial data. I also thought about a small interface with anonymous classes per step. That is heavier than a switch on an index in this file's style, and it gains nothing here. The switch cases must follow the order of `STEP_NAMES`, and I note that next to `runStep`.

Another option is to fall back to the default time ("12:00", "19:00" and so on) when a stored sleep time is malformed. I am not doing that. Sending a default would overwrite whatever the watch currently holds with a value the user never chose. Skipping the step leaves the watch's own setting alone, which is the safer failure. `toSecondsOfDay` keeps its current behaviour, and its comment about a value without a colon throwing stays true.

Noon and night become separate steps on purpose. A bad `sleep_noon_over` should not cost the night window. Within one window, both ends are computed as arguments to `buildPacket` before `sendBytes` runs. So if either end throws, nothing for that window is sent, and the comment above the noon packet now says this. The example values in that comment (43200 to 50400 for noon, 68400 to 28800 for night) do not change.

Each new method declares its own `byte[] cmds`, replacing the single shared declaration. The goal and alarm bodies stay as they are, branches included, apart from moving into their methods. The goal still sends the stored value in both branches, and the alarm still sends 0x19 and 0x00 when the switch is off. The selection step still sends nothing for state 0. Packet contents, command numbers and order are unchanged, so nothing the watch relies on moves. The heart comment currently says a non-numeric value ends the whole sync. I am rewording it to say the value skips only that step. The file's header comment gets the same correction.

Catching RuntimeException rather than Exception is deliberate. `sendBytes`, `buildPacket` and the `UserPreferences` getters are already called with no try or throws clause, so only unchecked exceptions can come out of a step. Errors such as running out of memory should still propagate. A side effect is that a null `mWatchService` now produces six to eight logged failures instead of one crash. I think that is acceptable, since the constructor already logs the service it was given. The caller still creates the thread with the application context and the service and calls `start()`. The constructor and the public surface stay the same, so that call still works.

For the two inputs above, the new behaviour is as follows. With `heart_remind` set to "abc", the selection packet goes out if its state is non-zero. Then "---> sync step heart_remind failed: java.lang.NumberFormatException: …" is logged, and goal, alarm, time frame, 29, 50, 38, 39 and 36 all follow. The run ends with "---> sync finished with 1 failed step(s)". With `sleep_noon` set to "1430", every packet before 38 goes out as today. The noon step logs an ArrayIndexOutOfBoundsException, and packets 39 and 36 are still sent.

A test should stub `UserPreferences` and record the byte arrays passed to `sendBytes`. With all values valid, the recorded sequence should be the same as today's, packet for packet. With a non-numeric heart reminder, exactly the heart packet should be missing and the rest should be in order. With a colon-less `sleep_night_over`, only the 39 packet should be missing. The thread should also finish without an uncaught exception in each of those cases.

@@ -2,8 +2,9 @@
  * Pushes stored settings to the watch in one fixed sequence: selection state, heart reminder, step
  * goal, alarm, current time, commands 29 and 50, the noon and night sleep windows as seconds of
  * day, then sedentary time. Each value is read from UserPreferences and sent at once through the
- * strongly held WatchService, with no pause between packets. An exception stops the sequence, and
- * later packets are not sent.
+ * strongly held WatchService, with no pause between packets. Each setting is sent as its own step:
+ * an exception in one step is logged and skips that step's packet, and later steps are still sent
+ * in the same order.
  */
 package com.brinoto.jyou.watch.command;
 
@@ -17,6 +18,11 @@
 public class SyncSettingsThread extends Thread {
 	private WatchService mWatchService;
 	private Context context;
+	// Names of the sync steps, in the order they are sent; runStep must follow the same order.
+	private static final String[] STEP_NAMES = {
+		"select_state", "heart_remind", "goal_step", "watch_alarm",
+		"time_and_queries", "sleep_noon", "sleep_night", "sedentary_time"
+	};
 	public SyncSettingsThread(Context context,WatchService watchService){
 		this.context = context;
 		this.mWatchService = watchService;
@@ -40,23 +46,57 @@
 	
 	@Override
 	public void run() {
+		int failed = 0;
+		// Each step runs on its own, so a bad stored value only costs its own packet.
+		for (int step = 0; step < STEP_NAMES.length; step++) {
+			try {
+				runStep(step);
+			} catch (RuntimeException e) {
+				failed++;
+				LogUtil.logError("---> sync step " + STEP_NAMES[step] + " failed: " + e);
+			}
+		}
+		if (failed > 0) {
+			LogUtil.logError("---> sync finished with " + failed + " failed step(s)");
+		}
+	}
+
+	// Runs one step; the case numbers follow the order of STEP_NAMES.
+	private void runStep(int step) {
+		switch (step) {
+		case 0: sendSelectState(); break;
+		case 1: sendHeartRemind(); break;
+		case 2: sendGoalStep(); break;
+		case 3: sendAlarm(); break;
+		case 4: sendTimeAndQueries(); break;
+		case 5: sendNoonSleep(); break;
+		case 6: sendNightSleep(); break;
+		case 7: sendSedentary(); break;
+		default: break;
+		}
+	}
+
+	private void sendSelectState() {
 		int selectState = UserPreferences.getIntWithDefault("select_state", 0);
-		 byte[] cmds;
 		// A selection state of 0 sends nothing for this setting.
 		if (selectState!=0) {
-			cmds = AppUtil.buildPacket((byte) 6,0,selectState);
+			byte[] cmds = AppUtil.buildPacket((byte) 6,0,selectState);
 			mWatchService.sendBytes(cmds);
 		}
-		
-		
+	}
+
+	private void sendHeartRemind() {
 		String heart = UserPreferences.getString("heart_remind");
-		// The stored reminder must parse as an int; a non-numeric value throws here and ends the
-		// whole sync.
+		// The stored reminder must parse as an int; a non-numeric value throws here and skips only
+		// this step.
 		if (!heart.equals("")) {// heart is int
-			cmds = AppUtil.buildPacket((byte) 1,0,Integer.parseInt(heart));
+			byte[] cmds = AppUtil.buildPacket((byte) 1,0,Integer.parseInt(heart));
 			mWatchService.sendBytes(cmds);
 		}
-		
+	}
+
+	private void sendGoalStep() {
+		byte[] cmds;
 		int defaultStep = 500;
 		// The goal is sent as stored in either branch, and a missing value reads as 0.
 		int goalStep = UserPreferences.getIntWithDefault("goal_step", 0);
@@ -68,6 +108,10 @@
 			mWatchService.sendBytes(cmds);
 		}
 		
+	}
+
+	private void sendAlarm() {
+		byte[] cmds;
 		int hour = UserPreferences.getInt("watch_alarm_hour");
 		int minute = UserPreferences.getInt("watch_alarm_minute");
 		boolean alarmState = UserPreferences.getBoolean("watch_alarm_switch");
@@ -81,7 +125,10 @@
 			mWatchService.sendBytes(cmds);
 		}
 		
-		cmds = AppUtil.buildTimeFrame();
+	}
+
+	private void sendTimeAndQueries() {
+		byte[] cmds = AppUtil.buildTimeFrame();
 		mWatchService.sendBytes(cmds);
 		cmds = AppUtil.buildPacket((byte) 29,0,0);
 		mWatchService.sendBytes(cmds);
@@ -89,20 +136,32 @@
 		mWatchService.sendBytes(cmds);
 		
 		LogUtil.logError("---> Thread Post Date execute!");
-		// With the defaults, noon sends 43200 to 50400 and night sends 68400 to 28800, so an end
-		// can be below its start when the window crosses midnight.
+	}
+
+	private void sendNoonSleep() {
+		// With the defaults, noon sends 43200 to 50400 and night (the next step) sends 68400 to
+		// 28800, so an end can be below its start when the window crosses midnight. A malformed
+		// stored time throws while the packet is built, so nothing is sent for that window.
+		byte[] cmds;
 		cmds = AppUtil.buildPacket((byte) 38, 
 				toSecondsOfDay("sleep_noon","12:00"), 
 				toSecondsOfDay("sleep_noon_over","14:00"));
 		mWatchService.sendBytes(cmds);
+	}
+
+	private void sendNightSleep() {
+		byte[] cmds;
 		cmds = AppUtil.buildPacket((byte) 39, 
 				toSecondsOfDay("sleep_night","19:00"), 
 				toSecondsOfDay("sleep_night_over","08:00"));
 		mWatchService.sendBytes(cmds);
 		
+	}
+
+	private void sendSedentary() {
 		// The sedentary time is sent with no default handling, as getInt returns it.
 		int sedentary = UserPreferences.getInt("sedentary_time");
-		cmds = AppUtil.buildPacket((byte) 36, 0, sedentary);
+		byte[] cmds = AppUtil.buildPacket((byte) 36, 0, sedentary);
 		mWatchService.sendBytes(cmds);
 
 
